The schema selector's event handlers leave almost no trace in the debug log of what they were asked to do or why they failed. Adding a schema does not log the path, output directory, target package or JAXB flag it received. An empty path is rejected silently. An import that stops at the first class that fails to load never says which node failed, with what return code, or how many had already loaded. An expand request never logs the node it was given. The hook for dumping request parameters does nothing. With debug logging on, these events should be traceable from the log alone.

The handler has four event methods: clearSchemapath, addSchema, importSchema and expand. Each already writes a few debug lines, but those lines miss the inputs that decide the outcome. In addSchema, the only debug line is "addSchemaPath(): <path> is added.", and it is written only after helper.addSchemapath succeeds. When that call throws, the catch sets "error" to "true" and passes the exception to RuleUtils.errorReporting. Nothing in that path records which outdir, targetPackage or generateJaxb value went with the failing path. Those values matter because generateJaxb is derived: it is true only when the checkbox parameter is exactly "on". When JAXB generation does not happen, a maintainer needs the raw generateJaxbStr next to the boolean it became.

The empty-path rejections have the same gap. In addSchema, and in clearSchemapath, a missing or empty value sets "error" to "true" and a status message (RUL-03025 or RUL-03026), then returns. The debug log gets nothing. For clearSchemapath this matters more than it seems, because the parameter is read under the literal "currentSchmeapath". The comment on CURRENT_SCHEMAPATH says the page has to spell it the same way. If the page ever sends a differently spelled name, every clear request looks empty, and the log should say which parameter was found empty. So I log an entry line with the value received, and a separate line naming CURRENT_SCHEMAPATH (or USER_SCHEMAPATH in addSchema) when it is empty.

importSchema is where diagnostics matter most. It walks every request parameter, strips CB_PREFIX from the checked tree nodes and calls helper.loadJaxbClassOrPackage on each. The first return code other than 1 ends the loop. Later nodes are never attempted, and the user sees only the RUL-03067 message naming the failing class or package. The debug log shows "Loading class or package =X" with no matching "completed" line, and you have to infer the failure from that absence. The actual rc, the number already loaded and the fact that the rest were skipped are lost. I add a debug line in the failure branch, just before the break, that carries all three.

The method also never logs a summary. After the loop it chooses RUL-03018, RUL-03019 or RUL-03017 from numOfClassesLoaded when rc is 1. Otherwise it calls the rc-based errorReporting. I log the final rc and the count before sdo.resetTree(). With that line, "nothing was checked" (rc still 1, count 0) can be told apart from "the first one failed" (rc not 1, count 0) without reading the status text. The outer catch gets a debug line with the exception class, its message and the count reached. numOfClassesLoaded is declared before the try, so it is in scope there.

The private _printParameters method is documented as a parameter dump hook that does nothing, and it takes only the event. I give it a body that logs every parameter name with its value. It needs the BajaContext to check the log level and to call RuleUtils.log, so its signature gains that argument. The method is private and nothing calls it today, so no other code is affected. The level check goes inside the method so that it stays cheap wherever it is called.

Where to call the dump takes some care. importSchema takes its own enumeration from event.getParameterNames() at the top of the try. Each call probably returns a fresh enumeration, but that still has to be checked. If the event handed back a shared one, dumping before the loop would use it up, and the import would silently load nothing. So I call the dump after the loop, next to the summary line. At worst the dump is then empty, and the import itself is never affected. Seeing every checked node's raw parameter name next to the count also shows a prefix mismatch right away.

expand records only an index, through sdo.setExpandNodeIndex(node). The existing comment says a non-numeric "node" throws NumberFormatException, which goes to errorReporting. Neither debug line ("Adding a node in SchemaSelectorEH ..." and "Finish adding a node ...") includes the node value. I add the value to both, and add a debug line in the catch with the node and the exception. A bad index then shows up in the log as the actual string that was sent.

I chose not to route any of this through RuleUtils.errorReporting or to change the status and error properties. Callers and pages depend on those result properties, and this change is about the log only. The existing RUL-03002 error logging for a missing data object already covers that case, so I leave it alone. Every new line is guarded by RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL), matching the existing debug logging, and uses the CNAME prefix with a method label, as the surrounding messages do. The existing message texts stay as they are, so anyone searching the log for "is added." or "completed." still finds them.

Here is one example. addSchema receives xmlschemapath "", jaxbpath "/tmp/out", targetPackage "com.x" and generateJaxb absent. Today the result gets error "true" and status RUL-03025, and the debug log is empty. With the new lines, debug logging records the request with path '' and generateJaxb 'null' -> false, then "no schemapath given in parameter xmlschemapath, nothing is added." The result properties are identical.

A second example: importSchema receives two checked nodes, with the prefix followed by "a.b" and "c.D". The first loads and the second returns, say, 0. Today the status is the RUL-03067 message for "c.D", and the debug log shows two "Loading" lines but only one "completed". With the new lines, the log also says c.D failed with return code 0 after 1 successful load, that the remaining checked nodes are skipped, and that the method finished with return code 0 and 1 loaded, followed by every parameter name and value. Because the parameter enumeration order decides which node is "first", the dump also shows the order the handler saw.

A test should enable debug logging and check three things. The failure line appears exactly once when the loader returns a code other than 1, and its count matches the nodes loaded before it. The summary line reports rc 1 and count 0 when no checked node is sent. The result properties ("error", "status", "resultState") are unchanged from today in every branch. With debug logging off, none of the new strings may be built beyond the level check, and _printParameters must log nothing.

@@ -54,10 +54,17 @@
 	EventResult result = new EventResult(page);
 	Locale locale = RuleUtils.getLocale(bc);
 	String userSchemapath = (String) event.getParameter("currentSchmeapath");
+	if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+	    RuleUtils.log(bc, CNAME + "clearSchemaPath(): request to clear schemapath '" + userSchemapath + "'");
+	}
 
 	try {
 	    // A missing or empty path is reported as an error before the helper is touched.
 	    if (userSchemapath == null || userSchemapath.equals("")) {
+		if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+		    RuleUtils.log(bc, CNAME + "clearSchemaPath(): no schemapath given in parameter "
+				  + CURRENT_SCHEMAPATH + ", nothing is cleared.");
+		}
 		result.setProperty("error", "true");
 		result.setProperty("status", RuleUtils.formMsgWithLocale("RUL-03026" ,new String [] {userSchemapath},locale));
 		return result;
@@ -107,8 +114,17 @@
 	if (null != generateJaxbStr && (!generateJaxbStr.equals("")) && generateJaxbStr.equals("on"))
 	    generateJaxb = true;
 	String targetPackage = (String) event.getParameter(TARGET_PACKAGE);
+	if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+	    RuleUtils.log(bc, CNAME + "addSchemaPath(): request to add schemapath '" + userSchemapath
+			  + "', outdir '" + outdir + "', targetPackage '" + targetPackage
+			  + "', " + GENERATE_JAXB + " '" + generateJaxbStr + "' -> " + generateJaxb);
+	}
 	try {
 	    if (userSchemapath == null || userSchemapath.equals("")) {
+		if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+		    RuleUtils.log(bc, CNAME + "addSchemaPath(): no schemapath given in parameter "
+				  + USER_SCHEMAPATH + ", nothing is added.");
+		}
 		result.setProperty("error", "true");
 		result.setProperty("status", RuleUtils.formMsgWithLocale("RUL-03025",new String [] {userSchemapath},locale));
 		return result;
@@ -138,6 +154,12 @@
 
 	    }
 	} catch (Exception e) {
+	    if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+		RuleUtils.log(bc, CNAME + "addSchemaPath(): failed to add " + userSchemapath
+			      + " (outdir=" + outdir + ", targetPackage=" + targetPackage
+			      + ", generateJaxb=" + generateJaxb + "): "
+			      + e.getClass().getName() + ": " + e.getMessage());
+	    }
 	    result.setProperty("error", "true");
 	    RuleUtils.errorReporting(bc, e, result, locale);
 	}
@@ -202,6 +224,12 @@
 			} else {
 			    errorMessage = RuleUtils.formMsgWithLocale("RUL-03067",
 				      new String [] {classOrPackageName}, locale);
+			    if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+				RuleUtils.log(bc, CNAME + "importSchema(): loading class or package ="
+					  + classOrPackageName + " failed with return code " + rc
+					  + " after " + numOfClassesLoaded
+					  + " successful load(s); remaining checked nodes are skipped.");
+			    }
 			    break;
 			}// successfully imported
 		    }// parameter has the checkbox prefix
@@ -224,8 +252,18 @@
 		result.setProperty("status", errorMessage);
 	    }
 	    // The tree is rebuilt on the next selection so that it reflects the newly loaded classes.
+	    if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+		RuleUtils.log(bc, CNAME + "importSchema(): finished with return code " + rc
+			      + ", " + numOfClassesLoaded + " class(es) or package(s) loaded.");
+		_printParameters(bc, event);
+	    }
 	    sdo.resetTree();
         } catch (Exception e) {
+	    if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+		RuleUtils.log(bc, CNAME + "importSchema(): failed after " + numOfClassesLoaded
+			      + " class(es) or package(s) loaded: " + e.getClass().getName()
+			      + ": " + e.getMessage());
+	    }
 	    RuleUtils.errorReporting(bc, e, result);
         }
         return result;
@@ -248,7 +286,8 @@
 	EventResult result = new EventResult(
 		new Page(SchemaSelectorEH.CAT_NAME));
 	if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
-	    RuleUtils.log(bc, CNAME + "doExpand(): Adding a node in SchemaSelectorEH ...");
+	    RuleUtils.log(bc, CNAME + "doExpand(): Adding a node in SchemaSelectorEH, node index '"
+			  + node + "' ...");
 	}
 	SchemaSelectorDataObject sdo = (SchemaSelectorDataObject)RuleUserData.getObject(bc, MODEL);
 	if (sdo == null) {
@@ -261,9 +300,14 @@
 		// TREE_NODES.
 		sdo.setExpandNodeIndex(node);
 		if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
-		    RuleUtils.log(bc, CNAME + "doExpand(): Finish adding a node in SchemaSelectorEH");
+		    RuleUtils.log(bc, CNAME + "doExpand(): Finish adding a node in SchemaSelectorEH, node index '"
+				  + node + "'");
 		}
 	    } catch (Exception e) {
+		if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+		    RuleUtils.log(bc, CNAME + "doExpand(): could not record node index '" + node
+				  + "': " + e.getClass().getName() + ": " + e.getMessage());
+		}
 		RuleUtils.errorReporting(bc, e, result);
 	    }
 	}
@@ -271,10 +315,24 @@
     }
 
     /**
-     * Parameter dump hook; does nothing.
-     *
-     * @param event the event whose parameters would be dumped
-     */
-    private void _printParameters(PageEvent event) {
+     * Logs the name and value of every request parameter of the event at
+     * debug level; logs nothing when debug logging is off.
+     *
+     * @param bc the BAJA context
+     * @param event the event whose parameters are dumped
+     */
+    private void _printParameters(BajaContext bc, PageEvent event) {
+	if (!RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+	    return;
+	}
+	Enumeration names = event.getParameterNames();
+	if (names == null) {
+	    RuleUtils.log(bc, CNAME + "_printParameters(): no parameters.");
+	    return;
+	}
+	while (names.hasMoreElements()) {
+	    String name = (String)names.nextElement();
+	    RuleUtils.log(bc, CNAME + "_printParameters(): " + name + "=" + event.getParameter(name));
+	}
     }
 } /* end of class */
